When a catalog cannot be opened, the error text rarely tells the user what to fix. Every rejected address gets the same "use a valid https address" message, whether it is empty, lacks a host, carries credentials or is plain http to a public host. A genuine catalog that is empty or has no usable entries is reported as not being an OPDS catalog, and broken XML surfaces the parser's own exception. Each of these failures should carry its own readable message. Which addresses are accepted, and which catalogs load, must stay the same.

The address check is a Boolean. `isAllowed` returns false for a wrong scheme, a blank host, user info in the URL, plain http to a host that `Http.isLocalPlainHttpHost` rejects, and anything that makes `URL` throw. By the time `load` sees that false, the cause is gone, so it can only offer one sentence, "请使用 https 开头的有效目录地址". For someone who typed an https address with a mistyped port, that advice is misleading, because the address already begins with https.

The parsing side has the same loss in a different form. `parse` ends with one test, `entries.isEmpty()`, and throws "这个地址不是 OPDS 目录". The comment above it admits that this covers both a non-OPDS page and one whose entries all lack links. A real feed with nothing in it lands there as well, and is told it is not a catalog at all. Meanwhile `p.next()` is called bare, so a malformed document leaves the loop as whatever the pull parser throws. `mapCatching` in `load` turns that into a failed `Result`, but the message is the parser's technical text, not something meant for a reader.

For the address I want the function that decides to be the one that explains. I make a private `rejectReason` that returns null for an acceptable address and a message otherwise, and define `isAllowed` as `rejectReason(u) == null`. The alternative is to keep `isAllowed` as it is and work out a reason in `load` after a refusal, but then two copies of the rules have to agree, and they would drift sooner or later. With a single source, the Boolean and the text cannot contradict each other.

The accepted set has to stay exactly as it is. The scheme test, host test, user info test and local-host test keep their conditions and order, and an exception still means refusal through `getOrDefault`. The only new test is for a blank string, which cannot start with either scheme and so is refused today too; it merely gets a better sentence. One detail matters in the `runCatching` block: success now yields null, and `getOrDefault` substitutes its default only on failure, so a null success stays null and is not mistaken for an error.

Take a normalized address that is just `https://`. Today the host is blank, `isAllowed` gives false and the user reads "请使用 https 开头的有效目录地址", although https is precisely what they typed. With the new lines `rejectReason` gives "目录地址缺少主机名", and `load` puts that into the same `Http.Err.Parse` failure before any request is made. Plain http to a public host likewise gets a sentence saying that public catalogs need https and that http is only for local network addresses.

For documents I need two facts from the walk: whether a `feed` tag was met, and how many entries were started. Both come from the START_TAG branch at almost no cost. Once the loop is done with no usable entries, a count above zero means the entries were there but unusable, a seen feed with no entries means the catalog is empty, and neither means the page is not OPDS, which keeps its present wording. So `<feed></feed>` moves from "这个地址不是 OPDS 目录" to "这个目录是空的，没有任何条目".

I considered returning an empty `OpdsFeed` for that last case instead of failing. It is tempting, but it would change what callers receive: a load that fails today would begin to succeed with no rows, and the screens using `load` probably do not expect that. The purpose here is better explanation, so every input that fails now still fails, and still with `Http.Err.Parse` wherever that is already the type.

Malformed XML is the one place where the exception type changes, from the parser's own to `Http.Err.Parse`. I catch around `p.next()` alone, so the large loop body needs no extra nesting. If no `feed` tag has appeared, the likeliest explanation is an ordinary web page, so it gets the not-OPDS message. If one has appeared, the message gives the parser's line number, so `<feed><entry></feed>` on a single line reports trouble near line 1.

The original exception should survive for debugging. These lines only ever construct `Http.Err.Parse` from a message, and I do not want to assume it takes a cause. `initCause` can throw if a cause was already fixed at construction, whereas `addSuppressed` is safe here, so I attach the parser's exception that way.

Tests should pin each address reason along with the matching `isAllowed` result, including a local http host that must still be accepted. For `parse` they should cover an empty feed, a feed whose only entry has no link, a well-formed page without a feed, and a document broken before and after the `feed` tag, checking the exception type and message. It still has to be checked that no caller compares the old address text literally.

@@ -1,8 +1,9 @@
 /*
  * Checks user-typed catalog addresses, fetches an OPDS Atom feed, turns it into an OpdsFeed of
  * OpdsEntry rows and derives local file names for books. load normalizes the address and checks it
- * with isAllowed before any request. It then fetches on the IO dispatcher and passes the text to
- * parse, whose exceptions become a failed Result. parse walks the XML once, holding the current
+ * with rejectReason before any request. It then fetches on the IO dispatcher and passes the text
+ * to parse, whose exceptions become a failed Result. Failures raised here carry a message that
+ * says what is wrong with the address or the catalog. parse walks the XML once, holding the current
  * entry's fields in locals that are reset at each entry start and flushed at its end.
  */
 package com.dalvanix.wanxiang.core
@@ -58,25 +59,35 @@
      */
     fun isValid(input: String): Boolean = isAllowed(normalize(input))
 
-    /** OPDS 只允许 https（明文 http 仅放过局域网/自托管场景，公网一律拦截）。 */
-    internal fun isAllowed(u: String): Boolean {
-        if (!u.startsWith("https://", true) && !u.startsWith("http://", true)) return false
-        // A blank host, user info, or plain http to a host that Http.isLocalPlainHttpHost rejects
-        // gives false, and any exception thrown by URL also gives false.
+    /**
+     * OPDS 只允许 https（明文 http 仅放过局域网/自托管场景，公网一律拦截）。
+     * 地址可用时返回 null，否则返回给用户看的具体原因。
+     */
+    private fun rejectReason(u: String): String? {
+        if (u.isBlank()) return "请输入目录地址"
+        if (!u.startsWith("https://", true) && !u.startsWith("http://", true)) return "目录地址只支持 https 开头"
+        // Any exception thrown by URL, e.g. for a port that is not a number, counts as a bad format.
         return runCatching {
             val url = URL(u)
-            if (url.host.isNullOrBlank()) return false
-            if (url.userInfo != null) return false // 不支持把凭据写进 URL
-            if (u.startsWith("http://", true) && !Http.isLocalPlainHttpHost(url.host)) return false
-            true
-        }.getOrDefault(false)
-    }
-
-    /** 拉取并解析任意 OPDS 目录 URL。失败：非 https、网络错误、XML 解析错误。 */
+            when {
+                url.host.isNullOrBlank() -> "目录地址缺少主机名"
+                url.userInfo != null -> "目录地址里不能带用户名或密码" // 不支持把凭据写进 URL
+                u.startsWith("http://", true) && !Http.isLocalPlainHttpHost(url.host) ->
+                    "公网目录必须使用 https，http 只能用于局域网地址"
+                else -> null
+            }
+        }.getOrDefault("目录地址格式有误，请检查后重试")
+    }
+
+    /** 与 rejectReason 同源：没有拒绝原因即允许。 */
+    internal fun isAllowed(u: String): Boolean = rejectReason(u) == null
+
+    /** 拉取并解析任意 OPDS 目录 URL。失败：地址不可用、网络错误、XML 解析错误、目录没有可用条目。 */
     suspend fun load(url: String): Result<OpdsFeed> = withContext(Dispatchers.IO) {
         val normalized = normalize(url)
-        if (!isAllowed(normalized)) {
-            return@withContext Result.failure(Http.Err.Parse("请使用 https 开头的有效目录地址"))
+        val reason = rejectReason(normalized)
+        if (reason != null) {
+            return@withContext Result.failure(Http.Err.Parse(reason))
         }
         val headers = mapOf("Accept" to "application/atom+xml,application/xml,text/xml,*/*")
         // mapCatching turns an exception thrown by parse, including the no-entries case, into a
@@ -100,11 +111,18 @@
         var entryCoverUrl: String? = null; var entryFormat = "epub"
         var nextUrl: String? = null   // feed 级别的下一页链接（rel="next"）
 
+        // 仅用于失败时给出准确原因。
+        var seenFeed = false
+        var seenEntries = 0
+        val notOpds = "这个地址不是 OPDS 目录"
+
         var event = p.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> when (p.name.lowercase()) {
+                    "feed" -> seenFeed = true
                     "entry" -> {
+                        seenEntries++
                         inEntry = true
                         entryTitle = ""; entryAuthor = ""; entryId = ""
                         entryNavUrl = null; entryBookUrl = null
@@ -169,11 +187,24 @@
                     }
                 }
             }
-            event = p.next()
+            // Malformed XML before any feed tag is most likely an ordinary web page; after one it
+            // is a broken catalog. The parser's own exception is kept as a suppressed one.
+            event = runCatching { p.next() }.getOrElse { e ->
+                val reason = if (seenFeed) "目录内容有误，第 ${p.lineNumber} 行附近无法解析" else notOpds
+                throw Http.Err.Parse(reason).apply { addSuppressed(e) }
+            }
         }
-        // An empty result, from a non-OPDS page or one whose entries all lack links, is treated as
-        // a failure.
-        if (entries.isEmpty()) throw Http.Err.Parse("这个地址不是 OPDS 目录")
+        // An empty result is always a failure; the message tells unusable entries, an empty
+        // catalog and a non-OPDS page apart.
+        if (entries.isEmpty()) {
+            throw Http.Err.Parse(
+                when {
+                    seenEntries > 0 -> "目录里的 $seenEntries 个条目都缺少标题或可用链接"
+                    seenFeed -> "这个目录是空的，没有任何条目"
+                    else -> notOpds
+                }
+            )
+        }
         return OpdsFeed(feedTitle.ifBlank { "目录" }, entries, nextUrl)
     }
 
